The version load gives the service a single chance. If the connection is up but the version call or the parsing of its answer throws once, the false fallback result is stored straight away, even when the same question a moment later would succeed. Callers should be able to ask for a limited number of tries with a wait between them, through an additional VersionLoadRunnable constructor that rejects fewer than one try or a negative wait. Trying ends once the connection drops or the thread is interrupted. Each failed try is reported and logged, the callback is still posted once, and existing callers keep their single try.

The whole load hangs on one `if (owner.isConnected())`. When it holds, a single try block asks the service for its version and parses the answer as JSON. The comment inside that block says that both steps can throw and that both are caught together. After the handler nothing leads back to the question, so control falls to the fallback section. As the header describes it, one exception of any kind is enough for the fallback ParseResult, the one whose first argument is false, to be used.

That is harsh for a remote call. A service that has just been bound may be busy or not yet ready to answer properly, and a second question shortly afterwards may well succeed. Apart from the report and the log entry, the code treats that case like a connection that is down, and the owner ends up with the same kind of false result for both. The owner could create and run another instance, but then the callback would already have been posted with a failure behind it. The place to try again is therefore inside this run, before the result is settled.

I want this to be something a caller chooses. Waiting and asking again makes a failing load slower, and I don't want to impose that on code that builds the object with an owner and a callback today. So the two-argument constructor stays and delegates with one attempt and a delay of zero, while a four-argument one takes the number of attempts and the delay in milliseconds. The new values live in private final fields, since nothing outside needs to read them.

The `if` turns into a `while` at the same indentation, which leaves the try block as it is, and its handler only gains the pause at its end. Its condition asks three things in order: nothing loaded yet, attempts left, and still connected. The connection check comes last on purpose. With one attempt, a failure brings the counter to zero and the loop ends before `isConnected()` is asked a second time, so the single-try path makes the same calls as now. With more attempts the connection is checked anew before each one, which avoids questioning a service that has gone away during the pause.

Take a connected owner whose service throws on the first question and returns valid JSON on the second. Under the present lines `loaded` stays false after the one try and the fallback is used. With 3 attempts and a delay of 200, the first failure leaves `attemptsLeft` at 2, the thread sleeps 200 milliseconds, the second try sets `loaded`, and the loop ends with the parsed result and one attempt unspent. If all three tries throw, there are two pauses, 400 milliseconds in total, and then the fallback. No pause follows the last failure, because the sleep is guarded by `attemptsLeft > 0`.

I considered retrying only when the remote call itself fails, on the grounds that malformed JSON might come back identical. The existing handler makes no such distinction, though, and a service that is still starting could plausibly give an unusable answer first and a good one later. The attempt limit keeps the cost of a hopeless case small. Since every failure passes through that handler, a caller asking for several attempts gets a report and a log entry for each, which the new constructor's comment states.

Two edges need care. A negative delay would make `Thread.sleep` throw IllegalArgumentException from inside the handler and escape the run, so the constructor refuses it, along with an attempt count below 1. An interrupt during the pause sets the thread's interrupt flag again and zeroes the counter, so the run goes on to the fallback rather than sleeping further. The sleep also holds up whatever thread executes the run. As the callback is posted to the main thread, that is probably a background executor, but it still has to be checked before a caller chooses a long delay.

Tests should pin down that the two-argument constructor asks exactly once when the service throws, and that a failure followed by a good answer yields the parsed result. They should also cover a connection that drops between attempts, an interrupt during the pause, and the rejection of 0 attempts and of a delay of -1. In each of the cases that run, the callback should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the bound service for its version, stores the parsed outcome on the connection and then
  * posts a callback to the main thread. When the connection is up, the version string is parsed as
- * JSON by ResultParser. If the connection is down, or any step throws, a fallback ParseResult
+ * JSON by ResultParser. A step that throws is tried again as long as attempts are left and the
+ * connection is up. If the connection is down, or no attempt succeeds, a fallback ParseResult
  * whose first argument is false is used instead. owner.result is assigned before the callback is
  * posted.
  */
@@ -25,11 +26,40 @@
      * has to be a Runnable.
      */
     public final Runnable callback;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     public VersionLoadRunnable(final IgniteConnection owner,
             final VersionLoadedCallback callback) {
+        this(owner, callback, 1, 0L);
+    }
+
+    /**
+     * Asks for the version up to the given number of times, sleeping on the running thread
+     * between two attempts. Every failed attempt is reported and logged.
+     */
+    public VersionLoadRunnable(final IgniteConnection owner,
+            final VersionLoadedCallback callback, final int attempts,
+            final long retryDelayMillis) {
+        if (attempts < 1 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "attempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.owner = owner;
         this.callback = callback;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Returns false when the thread was interrupted and no further attempt should be made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -38,7 +68,10 @@
         // The fallback is decided by this flag, not by parseResult, so whatever ResultParser
         // returns is kept as is.
         boolean loaded = false;
-        if (owner.isConnected()) {
+        int attemptsLeft = attempts;
+        // The connection is checked again before each attempt, as it may drop during the pause.
+        while (!loaded && attemptsLeft > 0 && owner.isConnected()) {
+            attemptsLeft--;
             try {
                 // The remote version() call and the JSON parsing can both throw. Both are caught
                 // by the broad Exception handler below.
@@ -56,6 +89,9 @@
                         decrypt_string
                                 .decrypt(new int[] { 61658, 255, 169, 224, 250, 168, 191, 169, 181, 182, 172, 191, 147, 189, 180, 179, 174, 191, 137, 191, 168, 172, 179, 185, 191, 140, 191, 168, 169, 179, 181, 180, 250, 224, 250, 175, 180, 187, 184, 182, 191, 250, 174, 181, 250, 168, 191, 169, 181, 182, 172, 191, 250, 172, 191, 168, 169, 179, 181, 180, 250, 224, 250, 255, 169 }),
                         args);
+                if (attemptsLeft > 0 && !pauseBeforeRetry()) {
+                    attemptsLeft = 0;
+                }
             }
         }
         // Fallback when not connected or the version could not be parsed
